During a drag or pinch, applyTransform runs on every frame. Each run re-applies the whole placeholder model, and that includes applyCenter. applyCenter then pushes a center to the native track and writes a debug line every time, even when the center in track units has not moved. Most of those frames therefore pay for native calls and log strings that change nothing.

The track should only receive a new center when the value in track units actually differs from the one it already holds. The model must still record every fraction it is given. The debug line should appear only when the track center really changes. A newly bound track must always get its center.

Today applyTransform calls super.applyTransform() and then model.invalidateTrackByModel(this). I know that invalidateTrackByModel pushes every stored property back onto the effect: width and height, clear color, the border settings, and the center through layoutEffect.applyCenter(centerX, centerY). So every transform of the placeholder ends in a full applyCenter. Transforms are the frames of a gesture, so this is the hot path of the effect.

applyCenter returns early if the effect is not valid. Otherwise it asks getAldaTro() for the added location size and gives up with an error log if that size is null. It then builds a debug string by concatenating the width and height and logs it. Finally it calls track.setCenter with (long) (width * x) and (long) (height * y), and stores the raw fractions with model.setCenter(x, y). Nothing is compared: the native setCenter and the string concatenation happen on every call, whether or not the result differs from what the track already holds.

The waste is clearest when a transform does not touch the position at all, such as a rotation or a scale. The model's center is unchanged, the size is unchanged, and so the truncated track center is unchanged. A native setCenter on the track is probably not free. It crosses into the media core and likely marks the track dirty, and it runs once per frame regardless.

Take a 1080 by 1920 size and applyCenter(0.5f, 0.25f). Today every call sends (540, 480) to the track and logs "setCenterReal, AddedLocationSize:1080, height:1920". On the second and every later identical call, I want the track left alone, no debug line, and model.setCenter(0.5, 0.25) still stored. Now take applyCenter(0.5001f, 0.25f) with the same size. 1080 times 0.5001 is about 540.108, and the long cast truncates it to 540. The track center would be (540, 480) again, so no native call is needed, but the model must now hold 0.5001. If the size becomes 720 by 1280, the same (0.5, 0.25) yields (360, 320). That differs from (540, 480), so the track is updated and the line is logged.

So I remember the last track-unit center this effect actually pushed, along with a flag that says whether anything has been pushed to the current track. The comparison runs on the truncated longs, after the size lookup, because those longs are exactly what setCenter receives. Comparing the float fractions instead would miss the case where the size changes while the fraction stays put. It would also trigger needless native calls when a fraction moves by less than one track unit.

I considered remembering the size from getAddedLocationSize between calls to avoid that lookup as well. I am not doing that. The size can change when the canvas or location changes, and this class has no hook that tells it so. A stale size would put the placeholder in the wrong spot, which is far worse than the lookup cost. Comparing the output costs almost nothing and stays correct whatever the size does.

model.setCenter(x, y) keeps running on every call that gets past the validity and size checks, including the skip path. The model is what invalidateTrackByModel replays and what getModel hands out after fillDataToModel. If it kept an older fraction just because that fraction truncated to the same pixel, a later size change would replay the wrong position. In the path that does update the track, I keep the original order: track first, then model.

The debug line moves behind the comparison, so it is written only when setCenter really goes out. The text stays the same. The error line for a null size is unchanged and still comes before any comparison, so a missing size is still reported on every call. In that case the remembered center is left as it was, which matches the track, since nothing was pushed to it.

The remembered center belongs to one track. bindTrack and bindBase both attach a track through super.bindTrack, and after either one the new track has never received a center from this effect. Both therefore clear the flag right after the base binding, and I put that reset in one small private helper. In bindTrack the reset comes before the validity check. An invalid bind still leaves nothing remembered, and the next valid bind starts clean. create and createCopy build a fresh instance whose flag starts false, and their bindBase call clears it again anyway, so a new effect always pushes its first center.

One edge case stays open. The track field is reachable from outside, and callers do set width, height and clear color directly on effect.track. None of them set the center that way. If someone later calls track.setCenter directly, the remembered value would be stale, and a following applyCenter with the old value would be skipped. I document that the remembered center only covers centers applied through this method. The native track might also reset its own center on some internal relayout, which I doubt. A rebind clears the state in either case.

The class header describes applyCenter, so it needs a sentence saying the track is only touched when the track-unit center changes since the last bind. The public surface stays the same: create, createCopy, getModel, bindTrack and applyCenter keep their signatures and results. The only visible difference is fewer native setCenter calls and fewer debug lines.

A test should fix the following behaviour. Two identical applyCenter calls give one setCenter on the track but two model.setCenter calls. A fraction that truncates to the same pixel updates the model only. A changed size pushes the new pixel center even when the fraction is unchanged. After bindTrack with a new track, the next applyCenter always pushes, even with the old values. A null size changes neither the track nor the remembered center.

@@ -5,7 +5,8 @@
  * the track is invalid, and otherwise turn on bind detection with a video action range. The
  * bindTrack override repeats that configuration after a valid rebind. applyCenter turns a
  * fractional center into track units using the size that getAldaTro reports, while the model keeps
- * the fraction.
+ * the fraction. The track only receives a new center when that track-unit value differs from the one
+ * applyCenter last pushed since the track was bound; the model takes every fraction.
  */
 package com.renvozo.library.mtmediakit.ar.effect.model;
 
@@ -30,6 +31,16 @@
 public final class PlaceHolderCompositeEffect extends BaseAREffect<MTPlaceHolderCompositeTrack, MTPlaceHolderCompositeModel> {
 
     private static final String TAG = "MTPlaceHolderCompositeEffect";
+
+    /**
+     * Track-unit center that applyCenter last pushed to the current track. applyTransform replays the
+     * model through invalidateTrackByModel, which calls applyCenter on every transform, so this lets
+     * applyCenter skip the native call when the center has not moved. Only centers applied through
+     * applyCenter are covered; it is cleared whenever a track is bound.
+     */
+    private boolean hasAppliedCenter = false;
+    private long appliedCenterX;
+    private long appliedCenterY;
 
     public PlaceHolderCompositeEffect(MTARBaseEffectModel src) {
         super(src);
@@ -92,6 +103,7 @@
     @Override
     public void bindTrack(MTBaseEffectModel model, MTITrack track) {
         super.bindTrack(model, track);
+        resetAppliedCenter();
         // Config is applied only when the bound track is valid. For an invalid track the effect
         // keeps whatever attrsConfig the base binding left.
         if (!TrackUtils.isTrackValid(track)) {
@@ -128,15 +140,32 @@
         }
         long width = size.first;
         long height = size.second;
+        long centerX = (long) (width * x);
+        long centerY = (long) (height * y);
+        // Same track-unit center as last time: leave the track alone, but still keep the new
+        // fraction in the model so a later size change replays the right position.
+        if (hasAppliedCenter && centerX == appliedCenterX && centerY == appliedCenterY) {
+            model.setCenter(x, y);
+            return;
+        }
         Logger2.debug(TAG, "setCenterReal, AddedLocationSize:" + width + ", height:" + height);
 
-        track.setCenter((long) (width * x), (long) (height * y));
+        track.setCenter(centerX, centerY);
+        appliedCenterX = centerX;
+        appliedCenterY = centerY;
+        hasAppliedCenter = true;
         model.setCenter(x, y);
     }
 
     // Calls the base binding directly, skipping this class's override.
     private void bindBase(MTBaseEffectModel model, MTITrack track) {
         super.bindTrack(model, track);
+        resetAppliedCenter();
+    }
+
+    // A newly bound track has not received any center from applyCenter yet.
+    private void resetAppliedCenter() {
+        hasAppliedCenter = false;
     }
 
 }
